The exchange record screen always opens on the first tab, "全部". A screen that sends the user here cannot ask it to open on a specific order status, such as "待发货" right after an exchange. The screen also reads nothing from its launching intent. Callers should be able to name the starting tab when they open the screen, and that tab should start out selected, styled and paged to. A missing or out-of-range request should fall back to the first tab. Screens that open it today without asking for a tab must behave exactly as before.

Today the activity ignores its intent completely, because `getIntentData` has an empty body. `initTabLayout` then fixes the first tab as the starting point in three ways. The styling loop treats `i == 0` as the selected tab. The tabs are added with the plain `tabLayout.addTab(tab)`, so the first one added becomes current. At the end it calls `vpFragment.setCurrentItem(0)` followed by `tabLayout.getTabAt(0).select()`. No caller can change any of this, so the starting tab can only be changed by swiping or tapping once the screen is up.

I want one integer, the tab index in the existing order 0 to 5, to arrive as an intent extra. `getIntentData` reads it into a field, and the three hard-coded zeros use that field instead. I also add public constants for the extra key and for each tab index, plus a small static helper that builds the intent. That way a caller does not have to know the raw key or count tab positions by hand. The helper needs `android.content.Context`, so that import is part of the work.

The tricky part is keeping the current startup behaviour intact, because it depends on a subtle ordering. Right now the tabs are added and styled before the selection listener is registered. So the final `select()` on tab 0 lands on a tab that is already current. It only reports a reselection, which the listener ignores. That matters because `onTabSelected` calls `onRefreshOrderList` on the fragment, and at that moment the fragments have only just been handed to the adapter. They are probably not attached yet.

The obvious shortcut would be to keep adding tabs as today and then call `getTabAt(initialTab).select()`. That would fire `onTabSelected` for a non-zero start and refresh a fragment that is likely still detached. It would also change behaviour compared with tab 0, which is never refreshed that way. Instead I use TabLayout's `addTab(tab, setSelected)` overload and pass `i == initialTab`. The requested tab is then made current while it is added, before any listener exists, exactly as tab 0 is today. The closing `select()` stays a reselection for every starting tab.

This needs one check against the library. The one-argument `addTab` selects the new tab only when the tab list is empty, so `addTab(tab, i == 0)` is equivalent to what runs now. For a start of 0, nothing changes. For a start of, say, 2, tab 0 is added unselected, tab 2 is added selected, and the other tabs are added unselected. The styling loop's `if (i == initialTab)` then gives tab 2 the indicator, the 16sp size and the theme colour, and the others 14sp and `color_333333`. Afterwards `vpFragment.setCurrentItem(2)` and `getTabAt(2).select()` run, and the latter fires only the empty `onTabReselected`.

Bounds need care, because `getTabAt` returns null for an index outside the tabs, and `.select()` on that would crash. Also, no tab would be styled or made current if the index matched nothing. I clamp in `initViewsAndEvents` right after `tabNames` is assigned and before `initTabLayout()`. Anything below 0 or at or above `tabNames.length` falls back to `TAB_ALL`. Doing it there rather than in `getIntentData` means the check uses the real tab count and not a copied literal. This relies on the base activity calling `getIntentData` before `initViewsAndEvents`. That is probably so, given how the hooks are named and used, but it still has to be checked. If the order were reversed, every launch would quietly open the first tab, which is the old behaviour, not a crash. I also guard the intent against null before reading the extra.

Two worked examples. With no extra, which is how the success screen opens this activity today through `openActivity(ExchangeRecordActivity.class)`, `getIntExtra` returns the default `TAB_ALL`. Everything runs as before: tab 0 is styled, current, paged to and reselected. With the extra set to 3, today's code still opens on "全部", and page 0 is visible. The new code opens with "待收货" carrying the indicator and theme colour, `vpFragment` on page 3, and tab 0 plainly styled. With the extra set to 9, the clamp resets it to 0, so the result matches the no-extra case.

The comments that describe the old fixed start have to follow the behaviour. The file header says the layout "selects tab 0". The loop comment says the first tab is styled as selected because it becomes current when added. The comment before the final `select()` says tab 0 is already current. All three become "the starting tab". The page-change listener is untouched, since it only mirrors swipes after startup. The fragment arguments also stay tied to tab position, so page 3 still receives "3".

The starting fragment still gets no `onRefreshOrderList` call from the listener, just as tab 0 does today. It presumably loads itself from the index it was created with. Once the user switches tabs, selection drives the refresh as before. A test should pin down several cases. With no extra, tab 0 and page 0 are current. With the extra at 3, tab 3 is selected, `vpFragment.getCurrentItem()` is 3, and only tab 3 shows the indicator. Negative and too-large values both land on tab 0 without an exception. Ideally the test also confirms that no tab-selected callback fires during startup for a non-zero start.

Nothing else in the program needs to change. The existing launch keeps compiling and gets the same first tab. The view binding only touches the two bound views. Callers that want a particular status can use the new helper or put the extra themselves.

@@ -2,12 +2,14 @@
  * Shows six order-status tabs, each backed by its own RecordFragment page in a ViewPager, and
  * keeps the tab styling and the current page in step. initTabLayout builds the custom tab views,
  * registers the selection listener, creates one fragment per tab name, attaches the adapter and
- * selects tab 0. Selecting a tab restyles it, moves the pager and asks that tab's fragment to
+ * selects the starting tab (tab 0 unless the launching intent asks for another through
+ * EXTRA_TAB_INDEX). Selecting a tab restyles it, moves the pager and asks that tab's fragment to
  * refresh with the tab's index as a string. Swiping the pager selects the matching tab, which runs
  * the same path.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,28 @@
  * 兑换记录
  */
 public class ExchangeRecordActivity extends BaseTitleActivity {
+    /**
+     * Intent extra naming the tab to open on, as an index into the tab order: 0 全部, 1 待付款,
+     * 2 待发货, 3 待收货, 4 已完成, 5 已取消. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+    public static final int TAB_CANCELLED = 5;
+
+    /**
+     * Builds an intent that opens the exchange record screen on the given tab, for example
+     * {@link #TAB_WAIT_SEND} to land on 待发货.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExchangeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_fragment)
@@ -45,10 +69,16 @@
      * its size must match tabNames.
      */
     private List<RecordFragment> lazyBaseFragments = new ArrayList<>();
+    /**
+     * Tab to show first, read from {@link #EXTRA_TAB_INDEX}; 0 when the launcher does not say.
+     */
+    private int initialTab = TAB_ALL;
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
     }
 
     @Override
@@ -62,6 +92,9 @@
         // Tab order fixes each fragment's argument: the tab at index 0 is passed "0", and so on up
         // to "5".
         tabNames = new String[]{"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
+        if (initialTab < 0 || initialTab >= tabNames.length) {
+            initialTab = TAB_ALL;
+        }
         initTabLayout();
     }
 
@@ -72,12 +105,12 @@
             TabLayout.Tab tab = tabLayout.newTab();
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_tab_layout, null);
             tab.setCustomView(view);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == initialTab);
             ((TextView) view.findViewById(R.id.tv_tab_name)).setText(tabNames[i]);
-            // The first tab is styled as selected here (indicator visible, 16sp, theme colour)
-            // because it becomes current when added, before the listener exists. The other tabs
+            // The starting tab is styled as selected here (indicator visible, 16sp, theme colour)
+            // because it is made current when added, before the listener exists. The other tabs
             // start unselected at 14sp.
-            if (i == 0) {
+            if (i == initialTab) {
                 view.findViewById(R.id.iv_tab_name).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.tv_tab_name)).setTextSize(16);
                 ((TextView) view.findViewById(R.id.tv_tab_name)).setTextColor(getResources().getColor(R.color.colorTheme));
@@ -120,10 +153,10 @@
         }
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), lazyBaseFragments);
         vpFragment.setAdapter(viewPageAdapter);
-        vpFragment.setCurrentItem(0);
-        // Tab 0 is already current from when it was first added, so this select reports a
+        vpFragment.setCurrentItem(initialTab);
+        // The starting tab is already current from when it was added, so this select reports a
         // reselection, which the listener ignores.
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(initialTab).select();
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
